The download table in obrilor_play.db has no index besides its primary key, yet the download code finds rows by downloadId for every progress, status and path write, and also looks rows up by downloadUrl. Each of those statements scans the whole table, and progress writes run over and over while a download is active, so the cost grows with every finished download kept in the list. Lookups on these two columns should stop scanning the table. This must also reach installs that already sit at version 1, without changing the columns or triggering the upgrade data sync again.

The helper creates fs_vendor_download with an autoincrement _id as its only key. Downloads are tracked by the string downloadId. Judging by the DAO, nearly every write, including the progress updates of done, status, extras and file path, targets a single row with "where downloadId=...". One lookup matches on the download URL instead. With no index on either column, SQLite has to read every row of the table for each of these statements. Progress writes are the hot path. They probably fire many times per download, and the table keeps completed entries, so each tick gets slower as the history grows.

For example, take a table holding 200 download rows and one active download. Each "update ... set done=... where downloadId='x'" makes SQLite visit all 200 rows to find the one match. With an index on downloadId, it walks a b-tree of a couple of pages and then touches one row. The same holds for a lookup by downloadUrl. The select * reads, the deletes and the full-table queries behave exactly as before, because an index adds no columns and changes no result.

I want indexes on downloadId and on downloadUrl. I am deliberately not indexing status. It has only a handful of distinct values and is rewritten on every status change, so an index there would add write cost on a path I am trying to make cheaper. The query that filters on status=6 is probably run rarely, when the list is loaded, and a scan is acceptable there. I am also not making downloadId unique. Nothing in this file guarantees that existing data has no duplicates, and a unique index would make current inserts fail instead of succeed.

The awkward part is existing installs. DB_VERSION is 1, and a device that already has the file at version 1 never runs onCreate or onUpgrade again. Bumping the version is the obvious lever in this code, but it would push every such install through onUpgrade's switch. The switch only handles the case where the new version equals DB_VERSION, and that case runs the FSPlayDbUpgrade data sync. I don't want to rerun a one-time sync or rework that switch just to add indexes. Instead I override onOpen. It runs on every open after any create or upgrade, and there I run "create index if not exists" for both indexes. Once the indexes exist, each statement costs only a schema lookup, which is negligible next to the scans it removes. onOpen skips index creation when the database was opened read-only. SQLiteOpenHelper can fall back to a read-only handle, and a DDL statement would fail there.

I keep the index statements as an array of constants next to the create-table statement, and a private helper runs them one at a time, each in its own try/catch. A failure then skips only that index, is logged in the same style as the other hooks, and does not stop the database from opening. That matches the file's current policy of logging and swallowing errors in the hooks.

onCreate and onUpgrade also call the helper, so a fresh or upgraded file has its indexes inside the helper's version transaction instead of picking them up a moment later in onOpen. In onCreate the call sits after the table's try block, so a logged table failure does not also skip the attempt. In onUpgrade I place it after upgradeDbData rather than before. Bulk inserts into an unindexed table followed by one index build are cheaper than keeping the indexes current row by row during the sync. If the sync throws, the call inside the try is skipped, but onOpen covers that case right afterwards.

The comment on the column order stays true, since no column is added or moved and the positions read after select * are unchanged. The file header does need updating. It says failures in "either hook" are swallowed, and now there are three hooks. It should also state that every writable open ensures the lookup indexes, so a reader knows why version 1 installs pick them up without a version bump. The names of the index statements are built from TABLE_VENDOR_DOWNLOAD, so they remain tied to the table name.

For callers nothing visible changes. TABLE_VENDOR_DOWNLOAD, the constructor and the schema are the same. Queries return the same rows in the same column order. The only effects are two extra entries in sqlite_master and faster single-row lookups, with slightly more work on inserts, on deletes and on writes that change downloadId or downloadUrl, which is rare compared with progress writes.

A test should open a fresh database and check that sqlite_master lists both index names for fs_vendor_download and no index on status. It should then create the table at version 1 without the indexes, reopen it through the helper, and check that the indexes appear while the existing rows and PRAGMA table_info stay unchanged. Running EXPLAIN QUERY PLAN on an update by downloadId should report a search using the downloadId index instead of a table scan. Opening the helper twice in a row must not raise or log any error.

@@ -2,8 +2,9 @@
  * Opens obrilor_play.db at version 1 through SQLiteOpenHelper and defines the fs_vendor_download
  * schema. onCreate runs the create statement on a fresh file. onUpgrade reruns the same statement,
  * which "if not exists" makes harmless, and then hands the database to FSPlayDbUpgrade for the
- * one-time data sync. Failures in either hook are logged and swallowed, so opening the database
- * still succeeds.
+ * one-time data sync. Every writable open also ensures the lookup indexes on downloadId and
+ * downloadUrl with "if not exists", so files already at version 1 get them without a version bump.
+ * Failures in any hook are logged and swallowed, so opening the database still succeeds.
  */
 package com.obrilor.video.mobile.db;
 
@@ -49,6 +50,18 @@
             "realPath\t\t     varchar(512) not null default ''" +
             ");";
     /**
+     * Lookup indexes for the columns single-row statements match on. Progress, status and path
+     * writes find their row by downloadId, and url lookups match downloadUrl; without these each
+     * such statement scans the whole table. status is left unindexed on purpose: it has few values
+     * and is rewritten often. Indexes add no columns, so the select * positions stay the same.
+     */
+    private static final String[] SQL_CREATE_INDEXES_VENDOR_DOWNLOAD = {
+            "create index if not exists idx_" + TABLE_VENDOR_DOWNLOAD + "_downloadId on "
+                    + TABLE_VENDOR_DOWNLOAD + "(downloadId);",
+            "create index if not exists idx_" + TABLE_VENDOR_DOWNLOAD + "_downloadUrl on "
+                    + TABLE_VENDOR_DOWNLOAD + "(downloadUrl);"
+    };
+    /**
      * Kept only to pass to FSPlayDbUpgrade during onUpgrade.
      */
     private Context mContext;
@@ -66,6 +79,7 @@
         } catch (Exception e) {
             FSLogcat.e(TAG, "Error in onCreate !");
         }
+        createIndexes(db);
     }
 
     @Override
@@ -80,10 +94,36 @@
                     // 同步数据
                     FSPlayDbUpgrade upgrade = new FSPlayDbUpgrade(db, mContext);
                     upgrade.upgradeDbData();
+                    // Build the indexes after the bulk sync instead of updating them row by row
+                    createIndexes(db);
                 } catch (Exception e) {
                     FSLogcat.e(TAG, "Error in onUpgrade !");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files already at DB_VERSION never run onCreate/onUpgrade again, so ensure the indexes here
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the lookup indexes of the download table. Each statement uses "if not exists", so
+     * running this on every open costs only a schema check once the indexes are there. A failing
+     * statement is logged and skipped, leaving the table usable without that index.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES_VENDOR_DOWNLOAD) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                FSLogcat.e(TAG, "Error in createIndexes !");
+            }
+        }
+    }
 }
